When both a Chromecast session and a smart TV are active, the cast-url picker offers urls typed for either device, but whichever one the user picks is always sent to the Chromecast. A url marked for the smart TV therefore plays on the wrong device, often with a format or transcode setting meant for the other one. The device type of the chosen cast url should decide where it plays. When that device has since gone away, or the url has no type, routing should fall back to today's order. Playback without the picker must not change.

The launcher has two places that care about the device a cast url is meant for, and they do not agree. The picker in playCastUrls filters the channel's cast urls by their trimmed type. An untyped or unrecognised entry is always kept, a 'cast' entry is kept only while Chromecast.isCasting() is true, and a 'smartv' entry is kept only while CastManager.isCastConnected() is true. Once the user picks an entry, onCastUrlSelected writes the url and the use_transcode value into both maps and resolves playback again. The entry's type is thrown away at that point, and playOnCastOrLocal picks the device on its own. Its first check is Chromecast.isCasting(), so Chromecast always wins when both targets are active.

So with both targets active, a 'smartv' url that the filter offered on purpose ends up in castToChromecast. Take a channel whose cast urls have types null and 'smartv', with Chromecast casting and the smart TV connected. Both entries pass the filter. If the user picks the 'smartv' one, the maps get its url and prp_transcode_cast and prp_transcode_smart both equal to its use_transcode. Then playOnCastOrLocal calls castToChromecast, which reads prp_transcode_cast and either loads the url directly or starts the 'matroska' transcode. The url was written for the smart TV and is never sent there. The filter went to the trouble of typing the entries, and the routing ignores the result.

I want the chosen entry's type to travel with the options so routing can honour it. The maps are the only thing that passes from the selection to the routing decision, because onCastUrlSelected hands them to playWithResolver and that eventually reaches playOnCastOrLocal. So I record the entry's target as an extra prp_-prefixed string in both maps, the same way the transcode flags are stored. I write it to the loader map too. A url whose host is a loader domain probably reaches the device through a loader step that works from that map, and the transcode flags are mirrored there for what is probably the same reason. Whether that step forwards the new key still has to be checked. When the player map lacks the key, playOnCastOrLocal falls back to the loader map's copy, so either map carrying it is enough.

The value is just the normalised type: 'cast' or 'smartv' after trimming. For an untyped or unrecognised entry the key is absent. Keeping it a plain string matches how everything else in these maps is stored. I do not need a new representation for the local VideoPlayerActivity, because the maps already travel there as serializable extras of String values.

I also want the filter and the selection to classify a type in exactly one place. Otherwise the picker and the router could disagree again, for example over trimming. So I replace the switch in playCastUrls with two small helpers. One maps a cast_url to its target or null, trimming exactly as the switch did and comparing case-sensitively as the switch's case labels did. The other reports whether a given target is active right now. The filter keeps an entry when its target is null or active. That is the same rule as the switch: null type kept, unrecognised kept, 'cast' only while casting, 'smartv' only while connected. The documented example, types null, ' cast ' and 'smartv' with only Chromecast active, still keeps two entries.

In onCastUrlSelected I use the same classifier. With a target, I put it into both maps. Without one, I remove the key from both maps instead of leaving an earlier value behind. The maps are the instances built in playChannel, and clearing on an untyped pick keeps the rule simple: the key always describes the entry that was chosen last.

In playOnCastOrLocal I read the recorded target first. If it is present and its device is still active, the call goes to castToSmartTv for 'smartv' and to castToChromecast for 'cast'. Otherwise the existing chain runs unchanged: Chromecast, then smart TV, then startLocalPlayer. I also read the headers once into a local, since every cast branch passes the loader map's 'headers' string. That is only a local variable and sends the same value to the same callee as before.

One alternative the code suggests is to skip the picker's type filter and route only by what is active. That would leave the bug exactly where it is, because the type is what says where a url belongs. Another is to add a target parameter to playWithResolver and playOnCastOrLocal. Both are public, and playChannel already calls playWithResolver with just the two maps. The target also has to survive the loader path, which only ever sees a map, so a parameter could not carry it there. Storing it in the maps fits how the flags already move.

For the fallback there are two cases. If a 'smartv' url was picked and the TV disconnected before playback resolved, isTargetActive is false and the old chain runs, so the url goes to Chromecast if it is still casting, or to the local player. Refusing to play would be the other choice. But the old behaviour already sent such urls to Chromecast, and failing silently would be worse. A 'cast' target whose Chromecast session ended falls through the same way, to the smart TV if one is connected. Both cases give the same result as today.

Playback without the picker never sets the key. That covers a channel with no cast urls, no active cast target, or a direct call to playWithResolver with freshly built maps. getParam returns null for both maps, the target branch is skipped, and routing is identical to today. The second example shows this too. With only Chromecast casting and a ' cast ' entry picked, the target becomes 'cast' and is active, so castToChromecast runs exactly as the first branch of the old chain would have.

There is one small side effect. If both devices drop between selection and resolution, the local player receives the extra key in both extras. VideoPlayerActivity probably ignores prp_ keys it does not know, the same as any unused option, so I leave the key in place rather than strip it on that path.

Some comments need mending. The javadoc of playOnCastOrLocal says Chromecast wins when both targets are active, which is now true only when no usable target was recorded. The javadoc of onCastUrlSelected should mention the recorded target next to the url and the four flags. The playCastUrls javadoc still describes the filter correctly, so it stays. The transcode flags are untouched: the selection still writes one use_transcode value into both, so whichever device the target picks reads the chosen entry's setting.

A test should stub Chromecast.isCasting() and CastManager.isCastConnected() both to true, select a 'smartv' entry, and check that castToSmartTv's path runs rather than castToChromecast's. It should then select a ' cast ' entry and an untyped entry and check that both reach Chromecast, with the key removed after the untyped pick. Further cases should pick a 'smartv' entry, turn the TV off before resolution, and expect the Chromecast path. Finally, the filter should still keep entries for the types null, ' cast ' and 'smartv' under each combination of active targets.

@@ -57,6 +57,13 @@
 import nolist.base.utils.parental.ParentalPinStore;
 
 public class CastLauncher {
+    // Option key recording the target a chosen cast url was typed for; it is absent when the
+    // chosen url is untyped or when no cast url was picked.
+    private static final String OPT_CAST_TARGET = "prp_cast_target";
+    // Cast url types, compared after trimming, and the values stored under OPT_CAST_TARGET.
+    private static final String TARGET_CHROMECAST = "cast";
+    private static final String TARGET_SMART_TV = "smartv";
+
     /**
      * Only constructs a ChannelLoader and calls load; the constructor takes the server name after
      * the channel code, not in this method's parameter order.
@@ -155,26 +162,10 @@
         } else {
             ArrayList<cast_url> offeredCastUrls = new ArrayList<>();
             for (cast_url c : cast_urls) {
-                if (c.type == null) {
+                // Untyped and unrecognised entries have no target and suit either device.
+                String target = castTargetOf(c);
+                if (target == null || isTargetActive(target)) {
                     offeredCastUrls.add(c);
-                    continue;
-                }
-                switch (c.type.trim()) {
-                    case "cast": {
-                        if (Chromecast.isCasting()) {
-                            offeredCastUrls.add(c);
-                        }
-                    }
-                    break;
-                    case "smartv": {
-                        if (CastManager.isCastConnected()) {
-                            offeredCastUrls.add(c);
-                        }
-                    }
-                    break;
-                    default: {
-                        offeredCastUrls.add(c);
-                    }
                 }
             }
             CastUrlAdapter castUrlAdapter = new CastUrlAdapter(activity, new RecyclerView(activity));
@@ -191,9 +182,10 @@
 
     /**
      * Replaces the url and all four transcode flags with the chosen entry's values, so one
-     * use_transcode value drives both the Chromecast and smart TV paths. It then resolves playback
-     * again. The maps are the instances built in playChannel, so their earlier values are
-     * overwritten in place.
+     * use_transcode value drives both the Chromecast and smart TV paths. It also records the
+     * entry's target in both maps, or clears it for an untyped entry, so playOnCastOrLocal can
+     * send the url to the device it was typed for. It then resolves playback again. The maps are
+     * the instances built in playChannel, so their earlier values are overwritten in place.
      */
     private static void onCastUrlSelected(HashMap<String, String> rloaderOpts, HashMap<String, String> rplayerOpts, BaseActivity activity, MaterialDialog dialog, cast_url castUrl) {
         rloaderOpts.put("url", ErrorUtils.decryptSafely(castUrl.url));
@@ -204,6 +196,17 @@
 
         rplayerOpts.put("prp_transcode_cast", String.valueOf(castUrl.use_transcode));
         rplayerOpts.put("prp_transcode_smart", String.valueOf(castUrl.use_transcode));
+
+        // Stored in both maps like the transcode flags, so the target survives whichever map
+        // reaches playOnCastOrLocal.
+        String target = castTargetOf(castUrl);
+        if (target != null) {
+            rloaderOpts.put(OPT_CAST_TARGET, target);
+            rplayerOpts.put(OPT_CAST_TARGET, target);
+        } else {
+            rloaderOpts.remove(OPT_CAST_TARGET);
+            rplayerOpts.remove(OPT_CAST_TARGET);
+        }
         playWithResolver(activity, rplayerOpts, rloaderOpts);
         dialog.dismiss();
     }
@@ -218,17 +221,55 @@
     }
 
     /**
-     * Chromecast wins when both targets are active. The cast paths receive only the loader map's
-     * raw 'headers' string; the local player gets both maps whole.
+     * A cast url chosen from the picker goes to the target its type names while that target is
+     * active, so a 'smartv' url reaches the smart TV even while Chromecast is casting. With no
+     * recorded target, or when the named target is no longer active, Chromecast wins when both
+     * targets are active. The cast paths receive only the loader map's raw 'headers' string; the
+     * local player gets both maps whole.
      */
     public static void playOnCastOrLocal(BaseActivity activity, HashMap<String, String> rplayerOpts, HashMap<String, String> rloaderOpts) {
-        if (Chromecast.isCasting()) {
-            castToChromecast(activity, rplayerOpts, getParam(rloaderOpts, "headers"));
+        String headers = getParam(rloaderOpts, "headers");
+        String target = getParam(rplayerOpts, OPT_CAST_TARGET);
+        if (target == null) {
+            // The loader map mirrors the target, in case only that map carried it this far.
+            target = getParam(rloaderOpts, OPT_CAST_TARGET);
+        }
+        if (target != null && isTargetActive(target)) {
+            if (TARGET_SMART_TV.equals(target)) {
+                castToSmartTv(activity, rplayerOpts, headers);
+            } else {
+                castToChromecast(activity, rplayerOpts, headers);
+            }
+        } else if (Chromecast.isCasting()) {
+            castToChromecast(activity, rplayerOpts, headers);
         } else if (CastManager.isCastConnected()) {
-            castToSmartTv(activity, rplayerOpts, getParam(rloaderOpts, "headers"));
+            castToSmartTv(activity, rplayerOpts, headers);
         } else {
             startLocalPlayer(activity, rplayerOpts, rloaderOpts);
         }
+    }
+
+    /**
+     * Maps a cast url's type, after trimming, to the target it was written for: 'cast' or
+     * 'smartv'. Untyped and unrecognised entries give null, meaning either target suits them.
+     */
+    private static String castTargetOf(cast_url castUrl) {
+        if (castUrl.type == null) return null;
+        String type = castUrl.type.trim();
+        if (TARGET_CHROMECAST.equals(type) || TARGET_SMART_TV.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * True while the named target is active: 'cast' while Chromecast is casting, 'smartv' while
+     * the smart TV is connected. Any other value is never active.
+     */
+    private static boolean isTargetActive(String target) {
+        if (TARGET_CHROMECAST.equals(target)) return Chromecast.isCasting();
+        if (TARGET_SMART_TV.equals(target)) return CastManager.isCastConnected();
+        return false;
     }
 
     private static void startLocalPlayer(BaseActivity activity, HashMap<String, String> rplayerOpts, HashMap<String, String> rloaderOpts) {
